Middle-of-token splitting for Kotlin currently ignores string templates completely. Neither the words of the literal text nor the identifiers inside interpolations such as `$userName` or `${user.name}` ever produce a cut, although people stop typing there all the time and completion is wanted there too. Make string templates contribute middle-of-token cuts: literal text word by word, as comments already work, and interpolated code token by token, like code elsewhere. Quotes, interpolation markers and escape sequences must never be cut in half. Cuts for comments and for code outside strings should stay as they are.

The splitter gets nodes one at a time through processNode. A comment goes to processComment, a node whose type is in strings returns at once, and a leaf is turned into a range only when isInheritorOfAny(nodesToSkip) is false. nodesToSkip is the union of comments and strings, so string templates are shut out twice: the template node itself returns, and the leaves below it are filtered. The header comment says so openly: string templates add no cuts.

That leaves a real hole. KotlinSplitter builds this class for SplittingStrategy.MiddleOfToken, so whatever this class skips is never offered as a middle-of-token position. Log messages, raw text blocks and above all interpolated expressions are ordinary places to be halfway through a word. An identifier in `${user.name}` is the same kind of token as one outside the quotes, and I see no reason in the code to treat it differently.

The simplest idea is to take strings out of nodesToSkip and let every leaf go to processRange. That is wrong for the pieces that only shape the template. A raw string opens with three quote characters, and the interior walk from start + 1 up to the exclusive end would try two offsets inside that delimiter. `${` would yield one offset between the dollar and the brace, and `\t` one between the backslash and the letter. Completing from half a delimiter or half an escape is not what this strategy is about, so those token types need to be named and left out.

Literal text needs its own treatment as well. A REGULAR_STRING_PART leaf can hold a whole sentence. Passing it whole to processRange would mostly work, because processOffset already rejects offsets next to whitespace, but it would also try the joint between a word and the punctuation after it, which is an edge and not a middle. Comments already solve this with StandardWordTokenizer, so I want the same rule for strings, and the tokenizing part of processComment can move into a helper that both share. The require on comment types stays in processComment, where it belongs.

Another option is to handle the template at its own node and walk down through its children from there. I prefer not to. If the leaves are also fed to processNode, a walk from the top either collects the same offsets twice or has to know which descendants to leave alone, and a template nested in an interpolation makes that worse. Deciding by the type of each leaf as it arrives needs no recursion, and a nested template takes care of itself.

This relies on two things outside this class. The leaves under a template must reach processNode; the existing isInheritorOfAny filter would have little purpose if they did not, so that is probably so, but it should be confirmed in the code that feeds the nodes. Likewise, isInheritorOfAny presumably looks at ancestors. I still call it with comments alone, so leaves under a comment remain filtered and their words come only from processComment. A comment inside an interpolation is matched by the comment branch first, just as it is today.

Take `val s = "Hello $userName"` from offset 0. The opening quote is at 8, Hello covers 9 to 14, the dollar sign is at 15 and userName covers 16 to 24. Under the present lines nothing between the quotes is tried. Under the new ones the word Hello gives offsets 10, 11, 12 and 13, and the identifier gives 17 through 23. The quotes and the dollar sign give nothing. Each of those offsets then goes through processOffset and becomes however many cuts allAvailableCuts yields for it.

Now take a raw string `"""ok"""` whose first quote is at offset 0. Today it contributes nothing. Afterwards the delimiters at 0 to 3 and 5 to 8 are skipped, and the text from 3 to 5 gives the single offset 4. An ordinary string `"a\tb"` still gives nothing: the two letters are too short to have an interior, and the escape between them is skipped.

With strings and nodesToSkip gone, KtNodeTypes has no remaining use here, so its import goes too. The header needs rewriting, since its sentence about string templates becomes false, and the note about token intervals should speak of a node instead of a comment now that both kinds of text pass through it.

Callers will notice that a file with string templates now produces more cut points, in the order the leaves arrive. If something downstream samples from the list, the mix will probably shift towards strings, and results for a fixed seed can change for such files. That follows directly from what is being asked for. Leaves outside strings still go to processRange with the same start and end offsets, and comments keep the same tokenizer and the same arithmetic.

A test should pin the exact offsets for the two examples above, plus a `${user.name}` case checking that both identifiers are cut while the markers are not. It should cover an escape such as `\u0041` giving no cut inside it, a template nested within an interpolation giving each offset once, and a word followed by a full stop giving no offset at the joint. A source holding only code and comments should give the same list as before. I would also check that allAvailableCuts chooses sensible ends from inside a literal, because until now it has not been asked for this strategy at such offsets.

@@ -1,10 +1,11 @@
 /*
  * Collects cut points that fall strictly inside tokens of Kotlin source text, as one sub-splitter
  * fed node by node. processNode remembers the first root node it sees and sends each leaf's range,
- * or each word range inside a comment, to processRange. processRange walks the interior offsets of
- * a range. processOffset keeps only those offsets with non-whitespace on both sides and appends
- * every cut that allAvailableCuts yields for them. String templates add no cuts, and the root must
- * arrive before any leaf or comment is processed.
+ * or each word range inside a comment or string text, to processRange. processRange walks the
+ * interior offsets of a range. processOffset keeps only those offsets with non-whitespace on both
+ * sides and appends every cut that allAvailableCuts yields for them. Code interpolated into a
+ * string is split like any other code, while quotes, interpolation markers and escapes add no cuts.
+ * The root must arrive before any leaf or comment is processed.
  */
 package ai.grazie.code.features.kotlin.completion.splitting
 
@@ -19,7 +20,6 @@
 
 import fleet.com.intellij.psi.tree.TokenSet
 import fleet.com.jetbrains.lang.parsing.builder.Node
-import fleet.org.jetbrains.kotlin.KtNodeTypes
 import fleet.org.jetbrains.kotlin.lexer.KtTokens
 
 import kotlin.random.Random
@@ -36,12 +36,23 @@
      */
     private lateinit var root: Node
     private val comments = KtTokens.COMMENTS
-    private val strings = TokenSet.create(KtNodeTypes.STRING_TEMPLATE)
     /**
-     * Nodes that isInheritorOfAny matches against this set are not split as leaves. Comment text
-     * is reached only through word tokenization.
+     * Literal text of a string template. One leaf can hold a whole sentence, so it is split by
+     * words, as comments are.
      */
-    private val nodesToSkip = TokenSet.orSet(comments, strings)
+    private val stringText = TokenSet.create(KtTokens.REGULAR_STRING_PART)
+    /**
+     * Leaves that only shape a string template. A cut inside one would leave half a delimiter or
+     * half an escape behind, so they add no cuts.
+     */
+    private val stringMarkup = TokenSet.create(
+        KtTokens.OPEN_QUOTE,
+        KtTokens.CLOSING_QUOTE,
+        KtTokens.SHORT_TEMPLATE_ENTRY_START,
+        KtTokens.LONG_TEMPLATE_ENTRY_START,
+        KtTokens.LONG_TEMPLATE_ENTRY_END,
+        KtTokens.ESCAPE_SEQUENCE
+    )
     override val cutPoints: MutableList<CutPoint> = mutableListOf()
 
     override fun processNode(node: Node) {
@@ -52,11 +63,9 @@
             processComment(node)
             return
         }
-        // A string template returns here and its node adds no cuts.
-        if(node.elementType in strings)
-            return
-        if(node.children.isEmpty() && !node.isInheritorOfAny(nodesToSkip))
-            processRange(TextRange(node.startOffset, node.endOffset))
+        // Leaves of a comment stay out: its text is reached only through processComment.
+        if(node.children.isEmpty() && !node.isInheritorOfAny(comments))
+            processLeaf(node)
     }
 
     private fun processRange(textRange: TextRange) {
@@ -65,6 +74,18 @@
         if(textRange.length < 2)
             return
         ((textRange.start + 1) until textRange.endExclusive).forEach(::processOffset)
+    }
+
+    /**
+     * Handles one leaf outside comments. The type of the leaf alone decides, so code inside an
+     * interpolation, nested templates included, needs no special case.
+     */
+    private fun processLeaf(node: Node) {
+        when(node.elementType) {
+            in stringMarkup -> return
+            in stringText -> processWords(node)
+            else -> processRange(TextRange(node.startOffset, node.endOffset))
+        }
     }
 
     private fun processOffset(offset: Int) {
@@ -76,9 +97,17 @@
     private fun processComment(node: Node) {
         // Any other element type throws IllegalArgumentException.
         require(node.elementType in listOf(KtTokens.EOL_COMMENT, KtTokens.BLOCK_COMMENT, KtTokens.SHEBANG_COMMENT, KtTokens.DOC_COMMENT))
+        processWords(node)
+    }
+
+    /**
+     * Sends the range of each word in the node's text to processRange. Joints between words and
+     * punctuation are token edges here and are not tried.
+     */
+    private fun processWords(node: Node) {
         val content = node.getText(text)
-        // Token intervals are relative to the comment text, so they are shifted by the node start.
-        // A word at 3 with length 5, in a comment starting at 100, becomes 103 to 108.
+        // Token intervals are relative to the node text, so they are shifted by the node start.
+        // A word at 3 with length 5, in a node starting at 100, becomes 103 to 108.
         StandardWordTokenizer.tokenize(content).forEach {
             processRange(
                 TextRange(
